The trade-show fragment wires its views and intents with hand-rolled idioms. Each row looks up three TextViews by hand only to set their text once. The cover image's layout params are cast to LinearLayout.LayoutParams, which crashes if the item layout ever wraps the image in a different parent. Extras for the web page are packed into a separate Bundle first. The root view is also inflated without its container, so the layout file's root sizing attributes are ignored. Switch these to the standard idioms. Rows, taps, extras and image height must stay the same.

The fragment does three jobs: it inflates its screen, binds each auto-show row in convert, and opens the show's web page from onItemClick. Each job uses a more roundabout idiom than the platform or the adapter library offers, and one of them is fragile, not just verbose.

In convert, the row holder is asked for three TextView references through helper.getView. Each is stored in a local and then used exactly once for setText. The holder type already in use, BaseViewHolder, has a setText(viewId, text) method that returns the holder, so the three assignments can be one chained call by view id. The three TextView locals then go away, and with them the only use of the TextView import. The ImageView lookup stays, because the image view is needed twice: once to resize it and once as the target of ImageLoaderHelper.displayImage.

The chained form must produce the same text. For a show whose name is "Spring Expo", whose address is "Hall 3", and whose dates are "2020-05-01" and "2020-05-03", the rows read "Spring Expo", "Hall 3" and "2020-05-01 - 2020-05-03" today. They read the same afterwards. The date concatenation is kept character for character, separator included. Null getters behave as before: TextView.setText accepts null, and the holder's setText takes a nullable CharSequence and passes it on.

The resizing is the fragile part. The current line casts img_cover.getLayoutParams() to LinearLayout.LayoutParams, and the comment above it admits the cast only works while the image's parent in the item layout is a LinearLayout. Yet the code only writes params.height, a field declared on ViewGroup.LayoutParams. Nothing LinearLayout-specific, such as weight or gravity, is touched. So the narrower type only adds a ClassCastException for the day someone moves the cover into a FrameLayout or ConstraintLayout. Reading the params as ViewGroup.LayoutParams removes that dependence. The object handed back to setLayoutParams is still the same instance the parent created, so its real type is kept, and the parent gets the params class it expects. The comment has to be rewritten, since its claim stops being true. The LinearLayout import then has no use left. ViewGroup is already imported for onCreateView.

The height itself does not change. The formula stays (screen width minus 30dp) times 388 divided by 690, in integer arithmetic. For the example in the comment, a 1440px-wide screen at density 4, it still gives (1440 - 120) * 388 / 690 = 742 pixels before and after. Only the static type of the params variable differs.

In onItemClick, a fresh Bundle is built, filled with putString for "URL" and "TITLE", and copied into the intent with putExtras. Intent.putExtra(String, String) writes into the intent's own extras directly, so the separate Bundle is just ceremony. The keys must stay exactly "URL" and "TITLE", because the web activity probably reads them by those names. The title literal must stay exactly as written. The URL still comes from WebUrl.getTradeShowUrl(item.getAutoShowId()), and since that value was accepted by putString it is a String, so the String overload of putExtra applies. Whether the receiver calls getIntent().getExtras().getString("URL") or getIntent().getStringExtra("URL"), it sees the same two entries as today. The existing comment about only URL and TITLE being passed stays true and stays in place. The Bundle import must remain, because onCreateView and onViewCreated still take a Bundle savedInstanceState.

The inflation idiom is the one change a user could see. FragmentTradeShowBinding.inflate(inflater) inflates with no parent. The root element's layout_width and layout_height attributes are then discarded, because there is no parent to generate layout params from. When the fragment manager later adds the view to its container, the container gives it default params. Those may be match_parent or wrap_content depending on the container's type, probably not what the layout file says. The three-argument inflate(inflater, container, false) is the standard fragment idiom. It lets the container build the params from the XML attributes, and passes false because the fragment manager attaches the view itself. Passing true would add the view twice and throw.

The edge case there is a null container. It can happen if the fragment is shown without a host view group. Then inflate(inflater, null, false) behaves exactly like today's single-argument call, so no case regresses. When the container is present and the layout's root attributes already match what the container would default to, nothing visibly changes. Otherwise the screen now sizes itself the way its layout file declares, and that is the point.

I am not touching the static instance and getInstance. Caching a fragment statically is questionable, but changing what getInstance returns would alter behaviour for whoever calls it. That is a separate decision, not an idiom swap. Nor am I changing the raw BaseQuickAdapter parameter and the cast in onItemClick: that signature is dictated by TradeShowListDataProvider's QuickRecyclerViewInterface, which lives elsewhere. The call to getActivity() in the height formula stays as it is too, so convert keeps its current dependence on the fragment being attached.

Everything else in onViewCreated keeps its order: the provider is created, the first page index is set to 1, the recycler view is bound, and the first refresh is triggered, all after binding exists. getItemLayoutResId and isEnableLoadMore are untouched, and so is onDestroy's identity check.

A test should pin down four things. After onCreateView with a real container, the root's layout params reflect the root attributes in the layout file. A bound row shows the name, the address and the "start - end" date text. The cover's height equals the formula's value for the test screen. A tap produces an intent for WebViewActivity whose "URL" extra equals WebUrl.getTradeShowUrl for the tapped item's id, and whose "TITLE" extra is the unchanged title string. A further check, placing the cover inside a non-LinearLayout parent in a test layout, would confirm the resize no longer throws.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,7 +46,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentTradeShowBinding.inflate(inflater);
+        // Passing the container lets the root keep the layout_* attributes from its layout file;
+        // attachToParent stays false because the fragment manager adds the view itself.
+        binding = FragmentTradeShowBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
@@ -85,20 +85,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, AutoShowBean item) {
-        TextView txt_title = helper.getView(R.id.txt_title);
-        TextView txt_address = helper.getView(R.id.txt_address);
-        TextView txt_date = helper.getView(R.id.txt_date);
+        helper.setText(R.id.txt_title, item.getAutoShowName())
+                .setText(R.id.txt_address, item.getAddress())
+                .setText(R.id.txt_date, item.getStrStartDate() + " - " + item.getStrEndDate());
+
         ImageView img_cover = helper.getView(R.id.img_cover);
-
-        txt_title.setText(item.getAutoShowName());
-        txt_address.setText(item.getAddress());
-        txt_date.setText(item.getStrStartDate() + " - " + item.getStrEndDate());
         // Needs the fragment attached, since getActivity() supplies the context for screen width
         // and dp conversion. Height is (width - 30dp) * 388 / 690, e.g. 1440px width at density 4:
         // (1440 - 120) * 388 / 690 = 742px.
         int photoHeight = (Utils.getScreenWidth(getActivity()) - Utils.dip2px(getActivity(), 30)) * 388 / 690;
-        // Casting requires img_cover's parent in the item layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
+        // Only the height changes, so the base ViewGroup.LayoutParams is enough and img_cover may
+        // sit inside any parent type in the item layout.
+        ViewGroup.LayoutParams params = img_cover.getLayoutParams();
         params.height = photoHeight;
         img_cover.setLayoutParams(params);
         ImageLoaderHelper.displayImage(item.getFullAutoShowCover(), img_cover, R.mipmap.image_normal);
@@ -108,11 +106,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AutoShowBean item = (AutoShowBean) adapter.getData().get(position);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        Bundle bundle = new Bundle();
         // Only URL and TITLE extras are passed here, with the URL built from the show's id.
-        bundle.putString("URL", WebUrl.getTradeShowUrl(item.getAutoShowId()));
-        bundle.putString("TITLE", "房车车展");
-        intent.putExtras(bundle);
+        intent.putExtra("URL", WebUrl.getTradeShowUrl(item.getAutoShowId()));
+        intent.putExtra("TITLE", "房车车展");
         startActivity(intent);
     }
 
